openLiveInput does two jobs in one body: it packs the match form state into arguments, and it opens the live-input screen. The packing repeats the same convert-and-merge step for every form, and the two team forms differ only in their side key. Separate the packing from the opening, and state the repeated steps once, so that a further form can be added without copying another line of boilerplate. This is a pure tidy-up. The screen must receive the same arguments with the same precedence, the parent's arguments must stay untouched, and existing callers must keep working.

openLiveInput currently creates the fragment, copies the parent's arguments into a new Bundle, merges five converted objects into that copy, sets the result on the fragment and asks the parent to open it. Only the first and last steps concern opening a screen. Everything between them answers a different question, namely what the live-input screen needs to know, and it takes up most of the method.

The repetition sits in that middle part. Five statements in a row have the shape args.putAll(ArgsUtil.asBundle(...)), and the real information is only the argument inside each one. The home and away statements are closer still: same class literal, same three-argument call, differing only in the field and in the string "home" or "away". A reader has to compare them character by character to be sure that nothing else differs, and a slip there would probably swap or overwrite a team's data.

I want three small pieces. One method lists what goes into the screen's arguments, one private helper turns a team form and a side into a bundle, and one private helper copies a base bundle and adds any number of others to it. openLiveInput then shrinks to creating the fragment, giving it its arguments and opening it, which is what its name promises.

The obvious alternative is a generic helper that takes a form and its class and does both the conversion and the putAll. I decide against it because it would have to restate whatever type bounds asBundle places on its parameters, and I would be guessing at those. Merging finished bundles avoids the question: every asBundle call keeps concrete types, just as today, and the merge helper only deals in Bundle. A loop over a collection of forms fails for the same reason, and it would also hide which class goes with which form.

Order is the one thing that could quietly change, because putAll lets a later value replace an earlier one under the same key. Suppose the parent's arguments hold a key x with 1 and the events bundle also holds x with 2. Under the present lines the copy starts with 1 and the last putAll makes it 2. Under the new lines the base is copied with 1, the additions are walked in the order they are passed, and the events bundle is passed last, so the result is again 2. In both versions the parent's own bundle still says 1, since only the copy is written to.

For the team forms, the home form with "home" goes through asBundle with MatchFormTeamPersonsForm.class and that same string, and the away form does likewise with "away". The helper passes the side straight through, so whatever keys asBundle derives from it stay as they are. The helper does need both fields to be declared as MatchFormTeamPersonsForm or a subtype. That is probably so, given the class literal they are already paired with, but compiling will settle it.

One difference in timing deserves a mention. Today the parent's arguments are copied before any form is converted, whereas the conversions will now all finish before the copy is made. If getArguments returned null, the copy constructor would still fail, only after the conversions instead of before them. Nothing has been opened at that point in either version, so I see no reason to contort the code to preserve the earlier moment, and I add no new null handling.

With so little left in openLiveInput, the local can simply be a LiveInputFragment. The general Fragment type buys nothing there, and its import can go. openFragment already receives this object as a Fragment, so it should accept the narrower type, though I would check that it has no overload that might be picked instead. The method keeps its public signature, and the constructor is untouched, so the match form fragment that subscribes this observer with itself, a dialog and an activity needs no change. The class comment should also say where the arguments are now assembled.

A test should pin down the bundle handed to the fragment: it contains everything from the parent's arguments and from all five conversions, home and away both survive side by side, and a key present in both the parent's arguments and a later bundle takes the later value. It should also assert that the parent's bundle is unchanged afterwards, because that guarantee now rests on the merge helper making its copy first.

@@ -3,16 +3,15 @@
  * state into the screen's arguments. It takes the parent match form fragment, a progress dialog
  * and an activity at construction. onBeforeCallback dismisses the dialog. onDone treats the result
  * as the match events form and passes it to openLiveInput. openLiveInput builds a
- * LiveInputFragment from the parent's arguments plus the match info, the officials form, both team
- * forms and the events form, then asks the parent fragment to show it.
+ * LiveInputFragment and asks the parent fragment to show it. liveInputArguments assembles that
+ * screen's arguments from the parent's arguments plus the match info, the officials form, both team
+ * forms and the events form.
  */
 package com.priverix.sportlinked.matchform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import com.priverix.sportlinked.matchform.live.LiveInputFragment;
 import com.priverix.sportlinked.matchform.logic.MatchFormInfo;
@@ -38,21 +37,20 @@
 
     public void openLiveInput(MatchFormMatchEventsForm matchFormMatchEventsForm)
     {
-        Fragment fragment = new LiveInputFragment();
+        LiveInputFragment fragment = new LiveInputFragment();
+        fragment.setArguments(liveInputArguments(matchFormMatchEventsForm));
+        matchFormFragment.openFragment(fragment);
+    }
 
-        // Starts from a copy of the parent's arguments, so the putAll calls below add to the new
-        // fragment's bundle without touching the parent's own.
-        Bundle args = new Bundle(matchFormFragment.getArguments());
-        args.putAll(ArgsUtil.asBundle(matchFormFragment.info, MatchFormInfo.class));
-        args.putAll(ArgsUtil.asBundle(matchFormFragment.officialsForm, MatchFormOfficialsForm.class));
-        // The home and away forms share one class, so each gets its own extra key argument when it
-        // is turned into a bundle.
-        args.putAll(ArgsUtil.asBundle(matchFormFragment.homeForm, MatchFormTeamPersonsForm.class, "home"));
-        args.putAll(ArgsUtil.asBundle(matchFormFragment.awayForm, MatchFormTeamPersonsForm.class, "away"));
-        args.putAll(ArgsUtil.asBundle(matchFormMatchEventsForm, MatchFormMatchEventsForm.class));
-        fragment.setArguments(args);
-
-        matchFormFragment.openFragment(fragment);
+    private Bundle liveInputArguments(MatchFormMatchEventsForm matchFormMatchEventsForm)
+    {
+        // The order matters: a later bundle replaces the value of a key that is already present.
+        return mergedBundle(matchFormFragment.getArguments(),
+                ArgsUtil.asBundle(matchFormFragment.info, MatchFormInfo.class),
+                ArgsUtil.asBundle(matchFormFragment.officialsForm, MatchFormOfficialsForm.class),
+                teamArguments(matchFormFragment.homeForm, "home"),
+                teamArguments(matchFormFragment.awayForm, "away"),
+                ArgsUtil.asBundle(matchFormMatchEventsForm, MatchFormMatchEventsForm.class));
     }
 
     @Override
@@ -75,4 +73,21 @@
         // Supplies the activity given at construction as the context for this observer.
         return activity;
     }
+
+    private static Bundle teamArguments(MatchFormTeamPersonsForm teamForm, String side)
+    {
+        // The home and away forms share one class, so the side is the extra key argument.
+        return ArgsUtil.asBundle(teamForm, MatchFormTeamPersonsForm.class, side);
+    }
+
+    private static Bundle mergedBundle(Bundle base, Bundle... additions)
+    {
+        // Adds to a copy, so the base bundle itself is not touched.
+        Bundle merged = new Bundle(base);
+        for (Bundle addition : additions)
+        {
+            merged.putAll(addition);
+        }
+        return merged;
+    }
 }
